When the server answers a publish with code 11 (failed), the publish operator reports an error and the tuple is lost, even if the trouble is momentary and the connection is still up. Such a message should be sent again straight away while the connection is up, to a maximum of three sends in all, and only then reported as an error. That error should say which attempt it was, out of how many. A message sent again may arrive after later tuples; that is acceptable. Disallowed publishes and unknown codes should still be reported at once, and each tuple should get at most one outcome.

Today a tuple gets exactly one chance. Once the message is built, it goes to the connection with an anonymous CompletionListener, and whatever onError receives is final. For code 11 the listener sends an ERROR log and status with the text "Publish failed: " plus the reason, then leaves the switch. Nothing in that branch tries to get the message through, although the listener has everything it needs to do so.

The three branches of that switch are not alike in what they mean. Code 12 is a refusal: the server does not allow this publish, and asking again immediately would most likely get the same answer. Code 11 says that the server tried and did not manage it, which can well be a passing condition. Any other code is called unknown in the comment, so I have no ground for assuming that a second send is safe or useful. Only code 11 therefore earns another attempt, and the other two branches keep their behaviour and their texts.

To send a message more than once, the sending has to be separate from building it. I move the publish call and its listener out of publishTuple into a private publishMessage, which takes the message, the tuple and an attempt number. publishTuple calls it with attempt 1. Each send creates a new listener that captures its own attempt number, so there is no shared counter to guard and no table of outstanding messages to clean up. Tuples published close together cannot disturb each other's count.

The resend decision goes into retryPublish, which returns true only if it has handed the message over again. When it does, onError returns without reporting, because the next listener now owns the outcome. When it returns false, the code falls through to the existing error report. That gives the property I care about most: one tuple never produces an error for an early attempt and then a success for a later one. Inside onError I pass the captured message and not the callback's msg parameter, so what goes out again is certainly what the converter filled, whatever the client library hands back.

Take a tuple whose publish comes back with code 11 and reason "store busy", and whose second send would succeed. Under the present lines the status output is an ERROR with detail "11" and text "Publish failed: store busy", and the tuple is gone. Under the new lines the first answer causes attempt 2, that attempt completes, and the only thing reported is the usual completion, if the operator asks for it. If all three sends fail with the same reason, there is one ERROR with detail "11" and text "Publish failed (attempt 3 of 3): store busy". With code 12 and reason "no permission", both versions give "Publish disallowed: no permission" after a single send.

The error text for code 11 does change, and anyone matching on "Publish failed: " would notice. I accept that because the attempt number carries real information: "attempt 1 of 3" says that sending stopped early because the connection was not usable, while "attempt 3 of 3" says the server kept failing. The numeric code stays in the status detail, which is the better field to match on anyway.

I considered waiting between attempts. That needs a timer or scheduler with its own thread, and someone has to stop it when the operator shuts down, which this class has no evident hook for. Sending again straight from the callback needs none of that, and the round trip to the server already puts some space between attempts. The price is that a fault lasting more than a few round trips still ends in an error, which is an honest result. I also keep the limit as a constant instead of an operator property, since a property would have to be added to the operator and its interface as well.

The connection needs care, because the callback can arrive when it is no longer up. retryPublish checks isConnected first and gives up if it is false, so no message is held back for a later reconnect. The connection can still vanish between that check and the send, and an exception thrown then would escape into the client's callback and take the error report with it. I catch RuntimeException there, trace it and return false, so the server's original reason is still reported against the attempt that really went out.

Two side effects are worth stating. A message sent again can land behind tuples published in the meantime, so strict ordering is not kept across a failure. A duplicate is possible only if the server reports a failure for something it has in fact delivered, which is probably rare but should be checked against the server's own semantics. EFTLPublish creates this runtime by passing itself to the constructor, and that signature is untouched.

A test should use a fake connection that records sends and lets the test fire the listener. It should pin down that failing once and then completing gives two sends and no error; that three failures give three sends and one error naming attempt 3 of 3; that code 12 and an arbitrary other code give one send and an immediate error; and that code 11 with the connection down, or with a second send that throws, gives one error naming attempt 1 of 3.

@@ -3,7 +3,8 @@
  * Each tuple is checked against the connection state, converted into a fresh message by the
  * converter chosen from its schema's data type, and then published asynchronously. A failure at
  * any step is reported through the operator's log and status manager and ends that tuple's
- * publish. The completion listener keeps the tuple so later success or error reports can be tied
+ * publish, except that a message the server reports as failed is first sent again a few times.
+ * The completion listener keeps the tuple so later success or error reports can be tied
  * back to it.
  */
 package com.melnodor.sb.adapter.eftl;
@@ -19,6 +20,13 @@
  * Handles the publishing of eFTL messages.
  */
 public class EFTLPublishRuntime extends EFTLRuntime implements IEFTLPublishRuntime {
+	
+	// Error codes the server gives for a publish that it did not carry out.
+	private static final int PUBLISH_FAILED = 11;
+	private static final int PUBLISH_DISALLOWED = 12;
+	
+	// How often one message is sent, the first time included, before its failure is reported.
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
 	
 	public EFTLPublishRuntime(IEFTLOperator operator) {
 		super(operator);
@@ -49,21 +57,32 @@
 		if (operator.getLogStatusManager().getLogger().isTraceEnabled()) {
 			operator.getLogStatusManager().getLogger().trace(String.format("Publishing message %s\n", msg));
 		}
+		publishMessage(msg, tuple, 1);
+	}
+	
+	/**
+	 * Sends the message. The attempt number is 1 for the first send and goes up with each resend.
+	 */
+	private void publishMessage(final Message message, final Tuple tuple, final int attempt) {
 		// Publish is asynchronous: this method returns at once, and the outcome arrives later
 		// through the listener below.
-		connection.get().publish(msg, new CompletionListener() {
+		connection.get().publish(message, new CompletionListener() {
 			@Override
 	    	public void onError(Message msg, int code, String reason) {
-				// Code 12 is logged as "disallowed", 11 as "failed", and any other code as
-				// "unknown"; in every case the numeric code goes out as the status detail.
+				// Code 12 is logged as "disallowed", 11 as "failed" once it is not sent again, and
+				// any other code as "unknown"; the numeric code always goes out as the status detail.
 				switch (code) {
-				case 12:
+				case PUBLISH_DISALLOWED:
 					operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, LogLevel.ERROR, "Publish", "" + code,
 			    			String.format("Publish disallowed: %s", reason), tuple);
 					break;
-				case 11:
+				case PUBLISH_FAILED:
+					if (retryPublish(message, tuple, attempt, reason)) {
+						// The new attempt has its own listener, which reports the outcome.
+						return;
+					}
 					operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, LogLevel.ERROR, "Publish", "" + code,
-			    			String.format("Publish failed: %s", reason), tuple);
+			    			String.format("Publish failed (attempt %d of %d): %s", attempt, MAX_PUBLISH_ATTEMPTS, reason), tuple);
 					break;
 				default:
 					operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, LogLevel.ERROR, "Publish", "" + code,
@@ -74,13 +93,35 @@
 			@Override
 			public void onCompletion(Message msg) {
 				// Success is only reported when the publish operator asks for it, logged at INFO
-				// with a DEBUG status level.
+				// with a DEBUG status level. It looks the same whichever attempt got through.
 				if (getPublishOperator().getOutputPublishCompleteStatus()) {
 					operator.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, LogLevel.DEBUG, "Published", "",
 						String.format("Publish complete"), tuple);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends a failed message again if attempts remain and the connection is up. Returns false when
+	 * nothing was sent, in which case the caller has to report the failure.
+	 */
+	private boolean retryPublish(Message message, Tuple tuple, int attempt, String reason) {
+		if (attempt >= MAX_PUBLISH_ATTEMPTS || !isConnected()) {
+			return false;
+		}
+		
+		if (operator.getLogStatusManager().getLogger().isTraceEnabled()) {
+			operator.getLogStatusManager().getLogger().trace(String.format("Publish attempt %d failed, sending again: %s", attempt, reason));
+		}
+		try {
+			publishMessage(message, tuple, attempt + 1);
+			return true;
+		} catch (RuntimeException e) {
+			// The connection can go away after the check above; the failure must still be reported.
+			operator.getLogStatusManager().getLogger().trace(String.format("Publish attempt %d could not be sent: %s", attempt + 1, e));
+			return false;
+		}
 	}
 	
 	@Override
